The alarm position screen can crash or show a blank marker depending on whether the wearer's data or the map arrives first. If the avatar is ready before the map, drawing the marker fails because there is no map yet. If the map loads first, the marker appears with an empty avatar. The marker should appear reliably in either order, with the default head icon until the real avatar is ready.

Two asynchronous sources feed the marker. The map comes through getMapAsync: onMapReady stores googleMap, and initMapParam registers an OnMapLoadedCallback that calls addMarkersToMap. The avatar comes from showData, which the presenter probably calls after the command sent in onResume gets its answer. showData either sets the default head icon and calls addMarkersToMap straight away, or starts a Glide preload whose listener sets avatar and calls addMarkersToMap. Neither order is enforced. addMarkersToMap begins with googleMap.clear() and has no check at all. When showData runs before onMapReady, googleMap is still null and the call throws. When the map loads first, onMapLoaded draws with avatar still null. The comment there admits this, so the CircleImageView is rendered empty until showData redraws, and it stays empty if showData never comes.

I want the order not to matter. The map-loaded moment is the natural point of synchronisation, so I track it in a boolean, mapLoaded, which the callback sets. addMarkersToMap returns early while the map has not loaded, or while googleMap is null. In that case the caller has already stored avatar, so nothing is lost: the map-loaded callback draws with whatever avatar is present. In that callback, a still-null avatar is replaced by the default head icon, the same resource showData uses for empty or failed avatars. A later Glide result simply redraws over it, because clear() already makes each call replace the marker.

A bare null check on googleMap would stop the crash, but I rejected it. onMapReady fires before the map has loaded, so a showData landing between the two would draw early. The map-loaded callback would then draw a second time. Tying drawing to the loaded state matches the existing design, which already defers the first marker to onMapLoaded. I also considered starting the Glide load only after the map loads, but that delays the image for no reason. Storing the avatar early and drawing later is simpler.

Take the empty-avatar path running before onMapReady. Today avatar becomes the default icon and googleMap.clear() throws a NullPointerException on a null googleMap. With the change, avatar becomes the default icon and addMarkersToMap returns. Later onMapLoaded sets mapLoaded to true, sees a non-null avatar and draws the marker with it. In the other order, where the map loads and Glide finishes afterwards, today the first marker has an empty image. Now it shows the default icon, and when onResourceReady fires, mapLoaded is true, so the marker is redrawn with the downloaded drawable and the camera is re-centred as before.

Edge cases remain. The exceptionMessageModel null check in onMapLoaded stays, so a missing extra still draws nothing. The avatar field comment, which says an early marker has no image, becomes false and needs rewording, as does the comment above the map-loaded callback. A test should pin down that showData before map readiness does not throw, and that the first drawn marker always has a non-null avatar.

@@ -107,10 +107,15 @@
     private AppAdapter appAdapter;
     private List<AppInfo> appInfos;
     /**
-     * Drawn into the marker icon; null until showData assigns it, so a marker drawn earlier has no
-     * avatar image.
+     * Drawn into the marker icon; null until showData assigns it. If the map finishes loading
+     * first, the default head icon is used until showData supplies the real one.
      */
     private Drawable avatar;
+    /**
+     * Set once the map has loaded; until then addMarkersToMap only leaves the avatar in place and
+     * the marker is drawn by the map-loaded callback.
+     */
+    private boolean mapLoaded;
     private DeviceListUtil deviceListUtil;
     private PersonTrackingRequestModel personTrackingRequestModel;
     private SupportMapFragment mapFragment;
@@ -308,12 +313,16 @@
             }
         });
 
-        // The first marker is drawn only after the map has loaded; if showData has not run yet,
-        // avatar is still null here.
+        // The first marker is drawn only after the map has loaded. Any avatar showData set before
+        // that is used now; if none has arrived yet, the default head icon stands in.
         googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
+                mapLoaded = true;
                 if (exceptionMessageModel != null) {
+                    if (avatar == null) {
+                        avatar = getResources().getDrawable(R.mipmap.head_default_icon);
+                    }
                     addMarkersToMap();
                 }
             }
@@ -440,6 +449,11 @@
      * second one.
      */
     private void addMarkersToMap() {
+        // Before the map has loaded (googleMap may still be null) nothing is drawn; the avatar
+        // already stored is picked up by the map-loaded callback instead.
+        if (!mapLoaded || googleMap == null) {
+            return;
+        }
         googleMap.clear();
         double car_lat = exceptionMessageModel.Lat;
         double car_lng = exceptionMessageModel.Lng;
